Every time the spec popup opens on the group-team screen, it jumps back to the first spec that has stock, with a quantity of 1, and forgets what the user confirmed last. Someone who confirmed a later spec with a few units and then comes back to join another team, or to retry after a failure, has to pick both again. The popup should reopen on the last confirmed spec with the last confirmed quantity, capped at that spec's stock. When there is no usable earlier choice, it should fall back to today's first-in-stock preselection. The first opening should look exactly as it does now.

When the popup opens, showSkuPopup walks storesList in order and stops at the first spec with qty above zero. It writes that spec into selectedSku, sets quantity to 1 and takes its group price. The block below then seeds pendingSku from selectedSku, marks that label and shows quantity in the count view. Because the walk always overwrites selectedSku, the confirmed choice never affects the next opening, even though the field comment says selectedSku survives between openings. The confirmed count is lost as well. Nothing keeps it once the confirm handler has read it from quantityText, and the quantity field also moves whenever the user taps plus or minus without confirming.

I want to keep the confirmed count separately, in a selectedQuantity field next to quantity that starts at 1. The confirm handler already turns away a zero stock and a zero count, so I set selectedQuantity = no after those checks, just before the request goes to the cart or the presenter. That way only counts that were actually submitted are stored. I could reuse quantity, but it tracks whatever the count view last showed, including spec switches the user then dismissed. Restoring it would bring back values that were never chosen.

For the preselection, I first look up selectedSku in storesList with a small helper. It returns the matching Stores, or null when the sku is empty or no spec carries it. If a spec is found and its qty is above zero, I set stock from it, take its group price, and set quantity to the stored count kept between 1 and stock. If not, I run the existing first-in-stock loop unchanged, and its pick also resets selectedQuantity to 1. Without that reset, a count confirmed for one spec could later appear against a different spec the user never chose. I match by sku, not by position, because the label list is built from storesList order and skuList.indexOf(selectedSku) already does the same lookup when marking the label.

Here is an example with quantities 0, 5 and 3 for specs A, B and C. The user taps a team, picks C, raises the count to 3 and confirms. Today the next opening shows B with count 1 and "库存5". With the new code, findStores finds C with qty 3, quantity becomes min(3, 3) = 3, and the popup shows C marked, count 3 and "库存3". On the very first opening selectedSku is empty, so the helper returns null and the loop picks B with quantity 1, just as it does now.

There is an edge case where selectedSku was set by an earlier preselection rather than a confirm. The lookup then finds that first in-stock spec again, and quantity clamps selectedQuantity, which is still 1, to 1. The result is the same as the loop would give. If no spec has stock, the lookup fails the qty check, the loop runs, stock ends at the last spec's quantity, and selectedSku keeps its earlier value. That is today's behaviour, and I say so in the relocated comment. storesList probably comes unchanged from the launching intent, so a confirmed spec should always still have stock. The qty check and the clamp are cheap guards in case the list is ever refreshed.

The confirm path itself stays the same: the same toasts, the same early returns, and the same dismiss only after a request starts. The onItemClick comment says showSkuPopup replaces the starting price with the first in-stock spec's price. That is no longer the whole story, so I reword it to cover the restored spec too. I also widen the field comment to describe selectedQuantity.

A test should open the popup once and check that B with 1 is preselected. It should then confirm C with 3 and reopen, expecting C, count 3 and C's group price in the header. A second case should pick C with a count above what a fresh spec allows and check the clamp to stock. A third should confirm nothing and check that the second opening matches the first.

No caller needs to change. The intent extras, the presenter call and the cart request all receive the same arguments as before. Only the popup's initial state on later openings differs.

@@ -101,11 +101,13 @@
     /**
      * selectedSku is the confirmed spec and survives between popup openings; pendingSku is the
      * spec currently highlighted and is copied into selectedSku only on confirm. An empty string
-     * means none.
+     * means none. selectedQuantity is the count last submitted on confirm and is restored, capped
+     * at stock, when the popup reopens on selectedSku.
      */
     String selectedSku = "";
     String selectedPrice;
     int quantity = 1;
+    int selectedQuantity = 1;
     String pendingSku = "";
     String remark = "";
 
@@ -222,8 +224,9 @@
                     // confirmed.
                     selectedOrderId = "" + groupRecords.get(position).getOrderid();
                     buyMode = 1;//购买方式为拼团购买方式
-                    // Starting header price for the popup; showSkuPopup replaces it with the first
-                    // in-stock spec's group price when one exists.
+                    // Starting header price for the popup; showSkuPopup replaces it with the group
+                    // price of the spec it preselects, the last confirmed one or else the first in
+                    // stock, when one has stock.
                     selectedPrice = groupPrice;
                     showSkuPopup();
                 }
@@ -355,24 +358,35 @@
             }
         });
         skuPopup.setProductInfo(selectedPrice, "", productLogoUrl);
-        // Preselects the first spec with stock. Example: quantities 0, 5, 3 set stock to 5 and
-        // pick the second spec, and the loop breaks on the third. If none has stock, stock ends at
-        // the last spec's quantity and selectedSku keeps its earlier value.
-        boolean inRow = true;
-        for (TradeProductInfoBean.Data.Stores stor : storesList) {
-            if (inRow) {
-                //找到第一个有货的规格
-                stock = stor.getQty();
-                if (stock > 0) {
-                    selectedSku = stor.getSku();
-                    quantity = 1;
-                    selectedPrice = stor.getGroupprice();
-                    inRow = false;
+        // Reopens on the last confirmed spec while it still has stock, restoring the confirmed
+        // quantity capped at that stock. Example: "C" confirmed with 3 and stock 3 reopens on "C"
+        // showing 3.
+        TradeProductInfoBean.Data.Stores lastStores = findStores(selectedSku);
+        if (lastStores != null && lastStores.getQty() > 0) {
+            stock = lastStores.getQty();
+            quantity = Math.max(1, Math.min(selectedQuantity, stock));
+            selectedPrice = lastStores.getGroupprice();
+        } else {
+            // Otherwise preselects the first spec with stock. Example: quantities 0, 5, 3 set stock
+            // to 5 and pick the second spec, and the loop breaks on the third. If none has stock,
+            // stock ends at the last spec's quantity and selectedSku keeps its earlier value.
+            boolean inRow = true;
+            for (TradeProductInfoBean.Data.Stores stor : storesList) {
+                if (inRow) {
+                    //找到第一个有货的规格
+                    stock = stor.getQty();
+                    if (stock > 0) {
+                        selectedSku = stor.getSku();
+                        quantity = 1;
+                        selectedQuantity = 1;
+                        selectedPrice = stor.getGroupprice();
+                        inRow = false;
+                    }
+                } else {
+                    break;
                 }
-            } else {
-                break;
-            }
-
+
+            }
         }
         // Seeding pendingSku with selectedSku lets the user confirm without tapping a label; when
         // nothing is selected, no label is marked.
@@ -431,6 +445,9 @@
                         ToastUtils.showToast(ShoppingGroupTeamActivity.this, "请选择购买数量");
                         return;
                     }
+                    // Remembered only once the count passes the checks, so the next opening
+                    // restores what was actually submitted.
+                    selectedQuantity = no;
 
                     // buyMode starts at 0 and is set to 1 by tapping a team, which routes the
                     // order to the presenter with the chosen team's order id.
@@ -452,6 +469,22 @@
 
     }
 
+
+    /**
+     * Returns the spec in storesList whose sku equals the given one, or null when the sku is
+     * empty or no spec carries it.
+     */
+    private TradeProductInfoBean.Data.Stores findStores(String sku) {
+        if (sku == null || "".equals(sku)) {
+            return null;
+        }
+        for (TradeProductInfoBean.Data.Stores stor : storesList) {
+            if (sku.equals(stor.getSku())) {
+                return stor;
+            }
+        }
+        return null;
+    }
 
     /**
      * 加入购物车
